Building the two select handles in createHandles is more repetitive than it needs to be. The left and right cases spell out the same decode-and-set steps and differ only in the drawable, the number of handles is a bare 2 in the loop, and a handle starts out empty until the loop fills it in. The first-element lookup is also written twice, with its caveat noted on only one of the two methods. Please simplify this so that each fact is stated once. Callers must notice nothing: same handles, same order, same positions, same exceptions.

createHandles runs a loop from 0 to 1, makes an empty SelectHandle, gives it the loop index as its position, and then branches on that index to pick a drawable. Both arms of the branch do the same thing: decode a resource through BitmapFactoryInstrumentation and pass the result to setBitmap. The only real difference is one resource id, yet it takes an if, an else and two differently wrapped calls to say so.

The cause is that the link between position and drawable lives in control flow instead of in data. The loop bound 2, the test for 0 and the else arm all encode the same fact, that there is a left handle and then a right one. They have to agree, and nothing ties them together. If the bound grew to 3, the else arm would quietly hand out the right drawable a second time.

I want that fact to sit in one place, so I put the two drawable ids in a private static array, left first, and let the index be the position. The loop then runs over the length of the array and the branch disappears. The comment above the loop already says that a handle's position doubles as its index in the returned list, so an ordered array matches how the code thinks about itself.

The second awkward point is the no-argument constructor. It yields a handle with neither position nor bitmap, and the loop has to complete it. Since the constructor is private, I can change its signature without touching any outside caller. It takes the resources, the position and the drawable id, and calls setPosition and then setBitmap, in the same order as the loop does now. setPosition is final, so calling it from a constructor carries no overriding risk, and a private constructor rules out subclasses elsewhere anyway.

I consider unrolling the loop into two explicit constructions, which would be about as short. I prefer the array because the position is then derived and not typed by hand: with two literal calls someone could still write 0 twice. A small private method for the decode step alone would remove the repeated call but leave the branch and the bare 2, so it solves only half of the problem. An enum for left and right would be heavier than two ids deserve, and positions are plain ints here.

getFirstHeight and getFirstWidth show a smaller version of the same thing. Each reads handles.get(0) for itself, but the warning that an empty list throws, and that both handles are assumed to share one size, stands only in the height method. It is equally true for the width. I move the lookup and the warning into one private helper which both methods use, so that the assumption is recorded once and covers both. The two public signatures stay as they are.

Taking a call to createHandles as an example, today index 0 goes through the if arm and gets position 0 with apptheme_text_select_handle_left, and index 1 goes through the else arm and gets position 1 with apptheme_text_select_handle_right. With the array, index 0 reads the left id and index 1 reads the right id, and the constructor sets positions 0 and 1. The list has two elements in the same order both ways, and it is still a Vector.

For the lookup, a list whose first handle is 40 wide and 60 high gives 40 from getFirstWidth and 60 from getFirstHeight, before and after. An empty list throws from get(0) in both versions, because the helper makes the very same call and adds no check. If decoding gives back null, that null still goes straight into setBitmap as it does now, so whatever happens there is unchanged. Decoding also still happens on every call to createHandles; only the ids are held in the array, never the bitmaps, so no two calls begin to share anything.

One comment goes stale with this. The one on setPosition says that the position is set before the bitmap in createHandles, and that will be the constructor's work from now on. I reword it to point there and keep its remark that the two setters are independent, which still holds. The comment over the loop also needs new wording, since the count of two and the left and right order now follow from the array.

A test should pin down that createHandles returns two handles, that each handle's position equals its index, and that the left drawable is decoded for index 0 and the right one for index 1. It should also check that getFirstWidth and getFirstHeight report the first element's size when the two handles differ, and that both throw on an empty list. Those checks should pass against the present code as well, which is the point of a change that callers cannot notice.

@@ -17,6 +17,15 @@
 @Instrumented
 public class SelectHandle {
 
+    /**
+     * Drawables of the handles, the left one first. The index of a drawable is the position of its
+     * handle.
+     */
+    private static final int[] HANDLE_DRAWABLES = {
+            R.drawable.apptheme_text_select_handle_left,
+            R.drawable.apptheme_text_select_handle_right
+    };
+
     public Bitmap mBitmap;
     public int mWidth;
     public int mHeight;
@@ -30,7 +39,16 @@
     public float mOffsetX = 0f;
     public float mOffsetY = 0f;
 
-    private SelectHandle() {
+    /**
+     * Creates a handle that already has its position and its bitmap.
+     *
+     * @param pResource the Resources instance
+     * @param pPosition the position of the handle
+     * @param pDrawable the resource id of the drawable to decode
+     */
+    private SelectHandle(final Resources pResource, final int pPosition, final int pDrawable) {
+        setPosition(pPosition);
+        setBitmap(BitmapFactoryInstrumentation.decodeResource(pResource, pDrawable));
     }
 
     /**
@@ -38,9 +56,7 @@
      * @return Height of first element
      */
     public static int getFirstHeight(List<SelectHandle> handles) {
-        // Reads the first handle only, so an empty list throws; both handles are assumed to share
-        // one size.
-        return handles.get(0).getHeight();
+        return getFirst(handles).getHeight();
     }
 
     /**
@@ -48,7 +64,15 @@
      * @return Width of first element
      */
     public static int getFirstWidth(List<SelectHandle> handles) {
-        return handles.get(0).getWidth();
+        return getFirst(handles).getWidth();
+    }
+
+    /**
+     * Reads the first handle only, so an empty list throws; both handles are assumed to share one
+     * size.
+     */
+    private static SelectHandle getFirst(List<SelectHandle> handles) {
+        return handles.get(0);
     }
 
     /**
@@ -58,23 +82,11 @@
      * @return a List of SelectHandle
      */
     public static  List<SelectHandle> createHandles(final Resources pResource) {
-        // Always builds exactly two handles; index 0 gets the left drawable and index 1 the right,
-        // so a handle's position doubles as its index in the returned list.
+        // Builds one handle per entry of HANDLE_DRAWABLES, in that order, so a handle's position
+        // doubles as its index in the returned list.
         final List<SelectHandle> aHandles = new Vector<SelectHandle>();
-        for (int aI = 0; aI < 2; aI++) {
-            final SelectHandle aHandle = new SelectHandle();
-            aHandle.setPosition(aI);
-
-            if (aI == 0) {
-                aHandle.setBitmap(BitmapFactoryInstrumentation.decodeResource(pResource,
-                        R.drawable.apptheme_text_select_handle_left));
-            } else {
-                aHandle.setBitmap(
-                        BitmapFactoryInstrumentation.decodeResource(pResource,
-                                R.drawable.apptheme_text_select_handle_right));
-            }
-
-            aHandles.add(aHandle);
+        for (int aI = 0; aI < HANDLE_DRAWABLES.length; aI++) {
+            aHandles.add(new SelectHandle(pResource, aI, HANDLE_DRAWABLES[aI]));
         }
         return aHandles;
     }
@@ -116,8 +128,8 @@
     }
 
     /**
-     * Set before the bitmap in createHandles; the two setters are independent, so the order does
-     * not matter.
+     * Set before the bitmap in the constructor; the two setters are independent, so the order
+     * does not matter.
      */
     public final void setPosition(final int pPosition) {
         this.mPosition = pPosition;
